When samples are written as 16-bit integers, each trace is scaled by its own peak, so every written trace peaks near 30000. The relative loudness between traces is lost, and no scalar is stored that would let a reader undo it. Users who compare amplitudes across a section need an opt-in mode in which all written traces share one scale taken from the loudest of them. The default output must stay as it is today. The two nearly identical encoding branches for resampled and raw samples should also be merged, so the new mode is not written twice.

Today the per-trace sample handling in `writeTraces` fills `traceBuffer` from the trace data. It then branches on `resample`. Each branch has its own `shortSamples` case. That case finds the largest absolute value among the first `sampleCount` values, starting from a floor of 0.0000000001f, and derives `scalar = 30000.0f / max`. It writes `(short)(scalar * value)` into `bb` and then writes `2 * sampleCount` bytes. The two branches differ only in which array they read, `samples` after `filter.resample` or `traceBuffer` when no resampling is done. The float case in each branch calls `SampleEncoder.encode` with one of those same two arrays.

That per-trace scalar is the weakness. Take two traces, the first peaking at 100 and the second at 10. The first gets scalar 300, the second gets scalar 3000, and both peak at 30000 in the output. Besides the fields that `headerLayout` writes, only the trace header fields set in this method are written around the samples, and none of them carries the scalar, so a reader cannot tell that the first trace was ten times louder. For display that is often acceptable. For any amplitude comparison across traces it is wrong.

I want an opt-in public field, `commonShortScale`, next to `shortSamples`. When both are set, one maximum is taken over all traces that a `writeTraces` call actually writes, and every trace uses `30000.0f / commonMax`. With the same two traces, `commonMax` is 100 and both get scalar 300. The first trace peaks at 30000 and the second at 3000, so the ratio of ten survives. With the field left false, the scalar is computed per trace exactly as now, so existing output stays byte-for-byte the same.

Finding the common maximum needs a pass over the traces before any of them is written. The header and samples of each trace go to the stream as soon as they are built, so there is no way to patch the scalar in afterwards without seeking back through the file. That would be far more invasive. So I add a first loop, guarded by `shortSamples && commonShortScale && sampleCount > 0`, that walks the same traces, applies the same skip rule, prepares the same samples and keeps the running maximum. This roughly doubles the resampling work, but only in the opt-in mode.

The first pass has to prepare samples exactly as the writing pass does, or the maximum would not match what gets scaled. That is why the duplicated branches need to go before I add the feature. I move the buffer preparation into one private method, `prepareSamples`. It sizes and zero-fills `traceBuffer`, copies the trace data in, and returns `traceBuffer` when `resample` is false. Otherwise it feeds the filter and returns `samples`. The existing comment about the buffer holding at least `sampleCount` values moves with that code and stays true. Both passes then call the same method, and the writing code below it needs a single `shortSamples` branch and a single float branch, each working on the returned array.

The peak search becomes a small static `maxAbs(values, count)` with the same floor constant and the same loop. The per-trace mode calls it directly. The common mode takes the running maximum of its results in the first pass and starts `commonMax` from the same floor. If every trace is skipped, `commonMax` stays at the floor, but then nothing is written, so the value is never used.

The skip rule also has to be shared. Today it is inline: `trace.excluded` or any flag that is both set on the trace and enabled through `useFlagA`, `useFlagB` or `useFlagC`. If the first pass used a looser rule, a loud excluded trace would shrink every written trace. A stricter rule could let a written trace exceed 30000 and wrap when cast to short. So I lift the rule into `isSkipped(trace, flagA, flagB, flagC)` and move its comment with it. I also add `isFlagSet(trace, index)`, which returns false for a negative index, the same way the current `flagIndexX >= 0` guards default the flag to false.

I could have made the first pass call the whole per-trace body with a "dry run" switch, but that body also increments `countPrimary`, `countSecondary` and `countTertiary` and advances `traceSequence`. A dry run would have to suppress each of those side effects by hand. Calling only the flag, skip and sample helpers keeps the first pass free of side effects on the counters and the sequence, so both stay exactly as they are today.

The alternative of storing the per-trace scalar in a trace header field would let a reader restore absolute amplitudes. But it writes into header bytes that other tools may already read differently, and the binary header would have to announce it. I do not want to change what the files contain by default, so I keep the layout and only change the sample values in the new mode.

Several details stay as they are. `encodedBuffer` is still zeroed before each trace. The float path still calls `SampleEncoder.encode(encodedBuffer, data, sampleCount)` followed by `stream.write(encodedBuffer)`. The short path still writes `2 * sampleCount` bytes from `bb`. The order in which the three flags are read changes from C, B, A to the same order, since I call `isFlagSet` for C first, then B, then A. That matters only if `isSet` has side effects, which is probably not the case.

One edge case concerns the filter. In the common mode, `filter.setInput` and `filter.resample` run twice for each written trace, once per pass. The result is only consistent if the filter is deterministic for the same input. That is probably so for a resampler, but it still has to be checked against `SampleFilterImpl`. If it were not, a value in the second pass could slightly exceed `commonMax`, and the scaled value could go past 30000. It still stays within short range unless the difference is larger than about nine percent.

The first loop declares its own `t` and `trace`. Both go out of scope before the existing loop declares them again, so Java accepts the two loops side by side. `samples` is allocated before either loop whenever `sampleCount > 0`, and the first pass only runs under that condition, so `prepareSamples` never resamples into a null array.

A test should write two traces with peaks 100 and 10 in short mode. With `commonShortScale` false, it should check that both traces peak at 30000, as today. With it true, it should check peaks of 30000 and 3000. A second case should mark the louder trace as excluded, or set a flag with its `useFlag` enabled, and check that the remaining trace then peaks at 30000 in the common mode. That shows skipped traces do not influence the scale.

Further tests should confirm that the float path writes the same bytes with and without the new field, for both values of `resample`. A last check should confirm that `countPrimary` and the trace sequence numbers written at header offsets 0 and 4 are the same in both modes, which shows that the first pass leaves no trace of itself in the output.

@@ -69,27 +69,31 @@
 				
 				bb.order(byteOrder);
 				
+				// with a common scale, the largest amplitude of all traces that are written is found first
+				float commonMax = 0.0000000001f;
+				if(this.shortSamples && this.commonShortScale && this.sampleCount > 0) {
+					for(int t = 0; t < source.getTraceCount(); t++) {
+						SeismicTrace trace = source.getTrace(t);
+						
+						boolean flagC = isFlagSet(trace, flagIndexC);
+						boolean flagB = isFlagSet(trace, flagIndexB);
+						boolean flagA = isFlagSet(trace, flagIndexA);
+						if(isSkipped(trace, flagA, flagB, flagC))
+							continue;
+						
+						float[] data = prepareSamples(trace, resample);
+						commonMax = Math.max(commonMax, maxAbs(data, sampleCount));
+					}
+				}
+				
 				for(int t = 0; t < source.getTraceCount(); t++) {
 					SeismicTrace trace = source.getTrace(t);
 
-					boolean flagA = false;
-					boolean flagB = false;
-					boolean flagC = false;
-					
-					if(flagIndexC >= 0)
-						flagC = trace.getHeader().isSet(flagIndexC);
-				
-					if(flagIndexB >= 0)
-						flagB = trace.getHeader().isSet(flagIndexB);
-					
-					if(flagIndexA >= 0)
-						flagA = trace.getHeader().isSet(flagIndexA);
-					
-					// a trace is left out when it is excluded itself or carries a flag that is enabled
-					boolean skipped = trace.excluded
-							|| (flagA && useFlagA)
-							|| (flagB && useFlagB)
-							|| (flagC && useFlagC);
+					boolean flagC = isFlagSet(trace, flagIndexC);
+					boolean flagB = isFlagSet(trace, flagIndexB);
+					boolean flagA = isFlagSet(trace, flagIndexA);
+					
+					boolean skipped = isSkipped(trace, flagA, flagB, flagC);
 				
 					if(flagC)
 						countPrimary++;
@@ -147,49 +151,22 @@
 							encodedBuffer[f] = 0;
 						}
 							
-						// the buffer holds at least sampleCount values; past the trace's data they are 0
-						int length = Math.max(sampleCount, trace.getData().getLength());
-						if(traceBuffer.length < length)
-							traceBuffer = new float[length];
-
-						java.util.Arrays.fill(traceBuffer, 0);
-						trace.getData().copyTo(traceBuffer);
-	
-						if(resample) {
-							filter.setInput(traceBuffer, trace.getData().getStartTime(), trace.getData().getSampleInterval());
-							filter.resample(samples, 0, this.sampleInterval);
+						float[] data = prepareSamples(trace, resample);
+						
+						if(this.shortSamples) {
+							// one scalar for all traces when commonShortScale is set, else one per trace
+							float max = this.commonShortScale ? commonMax : maxAbs(data, sampleCount);
+							float scalar = 30000.0f / max;
+						
+							for (int g = 0; g < sampleCount; g++) {
+								short s = (short) (scalar * data[g]);
+								bb.putShort(2 * g, s );
+							}
 							
-							if(this.shortSamples) {
-								float max = 0.0000000001f;
-								for(int m = 0; m < sampleCount; m++) max = Math.max(max, Math.abs(samples[m]));
-								float scalar = 30000.0f / max;
-							
-								for (int g = 0; g < sampleCount; g++) {
-									short s = (short) (scalar * samples[g]);
-									bb.putShort(2 * g, s );
-								}
-	
-								stream.write(bb.array(), 0, 2 * sampleCount);
-							} else {
-								SampleEncoder.encode(encodedBuffer, samples, sampleCount);
-								stream.write(encodedBuffer);
-							}
+							stream.write(bb.array(), 0, 2 * sampleCount);
 						} else {
-							if(this.shortSamples) {
-								float max = 0.0000000001f;
-								for(int m = 0; m < sampleCount; m++) max = Math.max(max, Math.abs(traceBuffer[m]));
-								float scalar = 30000.0f / max;
-						
-								for (int g = 0; g < sampleCount; g++) {
-									short s = (short) (scalar * traceBuffer[g]);
-									bb.putShort(2 * g, s );
-								}
-							
-								stream.write(bb.array(), 0, 2 * sampleCount);
-							} else {
-								SampleEncoder.encode(encodedBuffer, traceBuffer, sampleCount);
-								stream.write(encodedBuffer);
-							}
+							SampleEncoder.encode(encodedBuffer, data, sampleCount);
+							stream.write(encodedBuffer);
 						}
 					}
 				}
@@ -200,6 +177,43 @@
 			ex.printStackTrace();
 			try { if (stream != null) stream.close(); } catch (Exception x) { x.printStackTrace(); }
 		}
+	}
+	
+	private boolean isFlagSet(SeismicTrace trace, int index) {
+		return index >= 0 && trace.getHeader().isSet(index);
+	}
+	
+	// a trace is left out when it is excluded itself or carries a flag that is enabled
+	private boolean isSkipped(SeismicTrace trace, boolean flagA, boolean flagB, boolean flagC) {
+		return trace.excluded
+				|| (flagA && useFlagA)
+				|| (flagB && useFlagB)
+				|| (flagC && useFlagC);
+	}
+	
+	// returns the array whose first sampleCount values are written: samples when resampling, else traceBuffer
+	private float[] prepareSamples(SeismicTrace trace, boolean resample) {
+		// the buffer holds at least sampleCount values; past the trace's data they are 0
+		int length = Math.max(sampleCount, trace.getData().getLength());
+		if(traceBuffer.length < length)
+			traceBuffer = new float[length];
+
+		java.util.Arrays.fill(traceBuffer, 0);
+		trace.getData().copyTo(traceBuffer);
+
+		if(!resample)
+			return traceBuffer;
+
+		filter.setInput(traceBuffer, trace.getData().getStartTime(), trace.getData().getSampleInterval());
+		filter.resample(samples, 0, this.sampleInterval);
+		return samples;
+	}
+	
+	// largest absolute value among the first count values, never below a tiny floor
+	private static float maxAbs(float[] values, int count) {
+		float max = 0.0000000001f;
+		for(int m = 0; m < count; m++) max = Math.max(max, Math.abs(values[m]));
+		return max;
 	}
 	
 	public boolean getWritten() {
@@ -287,6 +301,9 @@
 	public int headerOffset = 35;
 	// when set, samples are written as scaled 16-bit integers (format code 3)
 	public boolean shortSamples = false;
+	// when set together with shortSamples, all traces of one writeTraces call share one scalar
+	// taken from their largest amplitude, so relative amplitudes between traces are kept
+	public boolean commonShortScale = false;
 	public TraceHeaderFormat headerLayout;
 	protected ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
